Every crystal subcommand of /sc builds and delivers its item with the same dozen lines, copied eight times. Only the display name, the lore text and the border width differ. This is hard to maintain, and it hides a real gap. When a player's inventory is full, the crystal is silently thrown away, yet the player still gets the "crystal given" message. Crystals should be built and delivered in one place. A crystal that does not fit should end up on the ground at the player's feet, and the player should be told so. Names, lore, permissions and messages should otherwise stay exactly as they are today.

Each crystal branch of `onCommand` follows the same sequence. It matches the single argument, builds an `ItemStack` from the material named under `CrystalTypes`, and checks the `sc.<name>` permission (`sc.trick` for god). After that it repeats ten identical lines. Those lines fetch the `ItemMeta`, set a green display name, build an `ArrayList` of three lore lines, write the meta back, call `p.getInventory().addItem(is)` and send the translated `Messages.Crystals` text. Only three things change between branches: the display name, the aqua action line, and the border. Heal uses a border of twenty-one dashes and every other crystal uses twenty-three.

The duplication is not just cosmetic, because the one thing the copies get wrong is wrong eight times. `addItem` does not fail when the inventory is full. It returns a map of the stacks it could not place. Every branch ignores that return value. A player with a full inventory therefore loses the crystal and is still sent the configured success message. Fixing that in each copy would mean eight more copies of the same loop, which is exactly the wrong direction.

My plan is one private helper, `giveCrystal`, that takes the player, the already-built stack, the display name, the action text and the border string. It does what the ten lines did, in the same order: meta, name, the three lore lines (border, action, border), `setItemMeta`, `addItem`, and then the configured message. After `addItem` it walks the leftover map's values. Each leftover is dropped with `p.getWorld().dropItemNaturally(p.getLocation(), left)`, and a flag is set. If anything was dropped, a second red line tells the player the inventory was full and the crystal is at their feet. Each branch body inside the permission check then shrinks to the helper call followed by the existing `return true;`.

I considered going further and moving the argument match, the config lookup and the permission check into the helper too, driven by a table of crystal names. The branches differ in more than the obvious places, though. The god branch reads `CrystalTypes.Trick` and checks `sc.trick`, not a key derived from its argument. Heal also carries a narrower border. A table would have to encode every one of these irregularities, and it would reorder the checks if I were not careful. The part that is really shared, and the part that holds the delivery bug, is the stretch from meta to message. So that is the part I factor out. The `if` conditions, the `ItemStack` construction, the permission checks and the denial messages all stay exactly where they are.

I pass the border as a string rather than deriving it from the action text. Heal's action "Right Click For Full Health" and money's "Right Click For Some Cash" have different lengths, yet money and feed share the same border. So the widths are not a function of the text, and I must not change them. Each call site therefore passes its literal border. Heal passes the twenty-one-dash one and the others pass the twenty-three-dash one, so the lore shown to players stays character for character the same.

Message order matters slightly. Today the only reply after a successful give is the prefix plus the translated `Messages.Crystals` text. I keep sending that first, unchanged, so players with room in their inventory see exactly what they see now. The full-inventory notice comes only as an extra line afterwards, in red after the prefix, like the existing permission denial. Sending the configured message even when the item was dropped is right, because the player did receive the crystal; it is simply on the ground.

An example: a player with `sc.feed` and free space runs `/sc feed`. Today they get one item of the `CrystalTypes.Feed` material named "Food Crystal", with the three lore lines, plus the configured message. With the helper the result is identical, because `addItem` returns an empty map, the loop never runs, and the flag stays false. Now the same player runs it with all slots filled by unrelated items. Today `addItem` hands back the stack under key 0, the code discards it, the crystal is gone, and the player still reads the configured message. With the helper that stack is dropped at the player's location. The player gets the configured message and then "Your Inventory Is Full, The Crystal Was Dropped At Your Feet!".

There is a subtle case where the inventory has no empty slot but already holds a matching crystal below its maximum stack size. Bukkit then merges the new item into that stack, the leftover map is empty, and nothing is dropped. That is the correct outcome. Because the crystal carries custom meta, it only merges with an identical crystal, never with plain items of the same material.

The permission-denied path is untouched. The `else` blocks still send the red "You Need Permission For That!" line and return true. The existing comment at the top of the heal branch already notes that the stack is built before the permission check. I leave that ordering and that comment alone, since changing when the config is read is not part of this task.

Several comments become false or misplaced and need mending. The two comments inside the heal branch explain `setItemMeta` and the '&' colour translation. They now describe code that lives in the helper, so I move them there. The comment above the heal branch says each branch ends with the stack "added to the inventory". I reword it to say the stack is handed to `giveCrystal`, which names it, adds it and drops whatever does not fit. The class header says each subcommand "adds the item to the sender's inventory and sends the configured Messages.Crystals text". I amend that to mention the drop when the item does not fit. The comment above the feed branch, "Same steps as heal, differing only in argument, config key, permission, display name and lore text", stays true and I leave it.

Nothing outside this class should notice the change apart from the new drop behaviour. `getEconomy`, the constructor call into `CrystalEvents`, and the public `onCommand` signature stay as they are. The event listener probably recognises crystals by their display name and lore when a player right-clicks. Since the names, colours and lore lines are reproduced exactly, crystals created after this change should still trigger the same effects. Crystals picked up from the ground carry the same meta as ones placed directly in the inventory.

The helper needs no new imports. `ArrayList`, `ChatColor`, `ItemStack`, `ItemMeta` and `Player` are already imported. `getWorld`, `getLocation` and `dropItemNaturally` are standard Bukkit API on types the file already uses. Iterating `addItem(...).values()` directly avoids naming the map type, so `HashMap` does not need importing.

A test should pin down both delivery paths for at least one crystal with each border width, heal and one of the others. With free space, the inventory should gain exactly one item with the expected name and lore, no item entity should spawn, and exactly one message should be sent. With a full inventory, the inventory should be unchanged, one dropped item with the same meta should exist at the player's location, and the configured message should be followed by the full-inventory notice. A third case should fill the inventory but leave a partial stack of the same crystal, and check that it merges rather than drops. Finally, a denied player should still receive only the permission message.

@@ -3,7 +3,8 @@
  * config file and creates CrystalEvents with itself, then answers commands by handing out named
  * item stacks. Each crystal subcommand reads its item material from the config under CrystalTypes,
  * checks a per-crystal permission, sets a green display name and three lore lines, adds the item
- * to the sender's inventory and sends the configured Messages.Crystals text. The Economy instance
+ * to the sender's inventory (dropping it at their feet when it does not fit) and sends the
+ * configured Messages.Crystals text. The Economy instance
  * found during enable is kept in a field and returned by getEconomy, so it is only set once enable
  * has passed the Vault check.
  */
@@ -118,27 +119,15 @@
 		}
 		// Every crystal branch has one shape: argument matched case-insensitively, material looked
 		// up by name from CrystalTypes.<Name>, permission sc.<name> checked, then a single-item
-		// stack with new meta added to the inventory. Example: /sc HEAL from a player with sc.heal
-		// gives one item of the CrystalTypes.Heal material named Healing Crystal.
+		// stack handed to giveCrystal, which names it, adds it to the inventory and drops whatever
+		// does not fit. Example: /sc HEAL from a player with sc.heal gives one item of the
+		// CrystalTypes.Heal material named Healing Crystal.
 		if(args.length == 1 && args[0].equalsIgnoreCase("heal")){
 			// The stack is built before the permission check, so the config lookup runs even for
 			// players who are then denied.
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.Heal")));
 			if(p.hasPermission("sc.heal")){
-				// The meta is fetched, changed and written back with setItemMeta; edits to im do
-				// not reach the stack until that call.
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Healing Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[---------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click For Full Health");
-				Lore.add(ChatColor.DARK_PURPLE + "[---------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				// The configured message goes through translateAlternateColorCodes, so '&'
-				// followed by a color code in the config becomes a chat color.
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "Healing Crystal", "Right Click For Full Health", "[---------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -150,16 +139,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("feed")){
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.Feed")));
 			if(p.hasPermission("sc.feed")){
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Food Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click For A Full Stomach");
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "Food Crystal", "Right Click For A Full Stomach", "[-----------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -169,16 +149,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("money")){
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.Money")));
 			if(p.hasPermission("sc.money")){
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Money Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click For Some Cash");
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "Money Crystal", "Right Click For Some Cash", "[-----------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -188,16 +159,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("exp")){
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.EXP")));
 			if(p.hasPermission("sc.exp")){
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "EXP Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click For Some EXP");
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "EXP Crystal", "Right Click For Some EXP", "[-----------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -207,16 +169,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("spawn")){
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.Spawn")));
 			if(p.hasPermission("sc.spawn")){
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Spawn Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click To Go To Spawn");
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "Spawn Crystal", "Right Click To Go To Spawn", "[-----------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -226,16 +179,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("sun")){
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.Sun")));
 			if(p.hasPermission("sc.sun")){
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Sun Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click To Make It Sunny");
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "Sun Crystal", "Right Click To Make It Sunny", "[-----------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -245,16 +189,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("day")){
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.Day")));
 			if(p.hasPermission("sc.day")){
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Day Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click To Make It Day");
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "Day Crystal", "Right Click To Make It Day", "[-----------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -266,16 +201,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("god")){
 			ItemStack is = new ItemStack(Material.getMaterial(getConfig().getString("CrystalTypes.Trick")));
 			if(p.hasPermission("sc.trick")){
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "God Crystal");
-				ArrayList<String> Lore = new ArrayList<String>();
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				Lore.add(ChatColor.AQUA + "Right Click To Become A God");
-				Lore.add(ChatColor.DARK_PURPLE + "[-----------------------]");
-				im.setLore(Lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+				giveCrystal(p, is, "God Crystal", "Right Click To Become A God", "[-----------------------]");
 				return true;
 			}else{
 				p.sendMessage(prefix + " " + ChatColor.RED + "You Need Permission For That!");
@@ -287,4 +213,36 @@
 		return false;
 	}
 	
+	/**
+	 * Gives one crystal to the player: sets the green display name and the three lore lines (the
+	 * aqua action line between two dark purple borders), writes the meta back to the stack, adds it
+	 * to the inventory and sends the configured Messages.Crystals text. Whatever the inventory
+	 * cannot hold is dropped at the player's location instead of being lost.
+	 */
+	private void giveCrystal(Player p, ItemStack is, String name, String action, String border){
+		// The meta is fetched, changed and written back with setItemMeta; edits to im do not
+		// reach the stack until that call.
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(ChatColor.GREEN + name);
+		ArrayList<String> Lore = new ArrayList<String>();
+		Lore.add(ChatColor.DARK_PURPLE + border);
+		Lore.add(ChatColor.AQUA + action);
+		Lore.add(ChatColor.DARK_PURPLE + border);
+		im.setLore(Lore);
+		is.setItemMeta(im);
+		// addItem returns what did not fit; with a full inventory that is the crystal itself,
+		// which would otherwise vanish while the player is still told it was given.
+		boolean dropped = false;
+		for(ItemStack left : p.getInventory().addItem(is).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+			dropped = true;
+		}
+		// The configured message goes through translateAlternateColorCodes, so '&' followed by
+		// a color code in the config becomes a chat color.
+		p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Crystals")));
+		if(dropped){
+			p.sendMessage(prefix + " " + ChatColor.RED + "Your Inventory Is Full, The Crystal Was Dropped At Your Feet!");
+		}
+	}
+	
 }
